On the enchanting table screen, a survival player who cannot use an option gets an incomplete answer as to why. When levels are too low, the tooltip names only the level requirement and hides the lapis one. A dimmed row looks identical whether lapis, levels or both are missing.

The tooltip should always state the lapis requirement first, green or red, followed by the level line. On a dimmed row, the icon should look unavailable only when lapis is short, and the cost number only when levels are short. Creative players and fully affordable rows should see no difference.

An option has two independent requirements, lapis and experience levels, and the screen folds them into one answer in both places where it reports them. In the tooltip, the branch on experienceLevel < cost adds the red requirement line and nothing else. In the background drawing, a single condition joins both shortages with an or, and everything under it is drawn in one fixed dim form. The player learns that the option is blocked, but often not by what.

The tooltip case is the more misleading one. Take the third option, slot 2, with a cost of 30, a survival player at level 12 and one lapis in the table. Today the list holds the clue, an empty line and container.enchant.level.requirement with 30 in red. Nothing says that three lapis are needed as well. The player gathers levels, hovers again, and only then meets a red lapis line.

With the change, the same input gives the clue, the empty line, container.enchant.lapis.many with 3 in red, and then the level requirement with 30 in red. If the player holds three lapis instead, the lapis line turns green while the level line stays red. That tells them at once that levels are the only obstacle. Both message keys are already used in this block, so no new wording or language entry is needed.

I put the lapis line first in every case. The affordable branch already shows lapis and then level, so this order leaves that tooltip as it is and gives each requirement a fixed position. Keeping the red level requirement on top would preserve the first line of the short-of-levels tooltip, but the two lines would then swap places as soon as the player gained enough levels. A stable order reads better, and the only tooltip that changes is the one that is incomplete today.

The row needs the same separation. At present any shortage draws the icon from texture row 239 and sets the cost number to 4226832, whereas an available row uses 223 and 8453920. So the file already has a lit and a dim form for each element, and I only have to choose them independently. The icon can follow lapis, since the lapis needed is slot + 1 and the icon is also picked by slot. The cost number naturally follows levels.

As an example, take slot 1 with a cost of 8, a player at level 20 and one lapis. Today the icon comes from 239 and the number is 4226832, which looks as if levels were a problem too. Under the new rule the icon still comes from 239, because two lapis are needed, but the number is 8453920. With level 5 and three lapis it is the reverse: the icon comes from 223 and the number is 4226832.

I considered a new warning colour, such as red for the missing part, and decided against it. It would add a third look to a row that has two, and it would change the case where both requirements are missing. With the existing pairs, a row short of both looks exactly as it does now, and so does a row short of neither. Only the two mixed cases change, and those are the ones that are ambiguous.

The blank row background and the halved text colour stay tied to the combined condition, because the option as a whole is still unusable if either part is missing. A lit icon on a dim row therefore means that this part is satisfied, not that the option can be taken. For the base colour 6839882 the mask and shift still give 3419941. I now assign that to color before the shared text call instead of computing it in the argument.

The order of drawing matters here. The icon has to come after the row background and before the text, as it does in both branches today. The text call may well bind its own texture or shader, so drawing the icon after it could go wrong. I therefore let the branches pick only the background and the text colour, then draw the icon, then the text, and finally set color for the cost number. This removes a duplicated pair of calls without reordering them.

The checks themselves should live in one place, since the tooltip and the row must never disagree. Two small private predicates, hasEnoughLapis and hasEnoughLevels, answer for a slot and for a cost. Both return true for creative players, which matches the instabuild exemption in the present row condition. Negating either of them and joining the results with an or gives the same truth value as the old expression in every combination, so no row starts or stops dimming because of this.

The creative tooltip keeps its own isCreative guard around the empty line and the requirement lines. Relying on the predicates alone would turn the lines green for creative players instead of leaving them out, which would be a visible difference nobody wants. The local lapisCount variables in both methods lose their last reader, so they go. The requirement text moves into addRequirementLines, because otherwise that nested block would become longer still.

The boundaries deserve care. The present code treats a level equal to the cost as enough, because it tests experienceLevel < cost, and it treats a lapis count equal to the need as enough. The predicates use greater-or-equal in both cases, so a player at level 8 facing a cost of 8 still passes. Slot 0 keeps the singular keys for one lapis and one level. A cost of zero never reaches this part, since that row is handled by the earlier branch.

Nothing here decides whether an option can be taken. That is probably settled by the menu when the row is clicked, and it remains so, which means that a lit icon on a blocked row grants nothing. The new methods are private and no existing signature changes, so other code that opens or drives this screen should not need touching. The class summary gains a sentence on what each dimmed element means, because the texture offsets alone do not explain it.

A test should pin down the four combinations of enough or short lapis and enough or short levels for one slot. For each it should check the line order and colours of the tooltip, the icon offset of 223 or 239, and the number colour. I would add the exact-equality case for both requirements, slot 0 for the singular keys, and a creative player with no lapis and no levels, whose tooltip must hold only the clue and whose row must be fully lit.

@@ -1,6 +1,7 @@
 /*
  * Enchanting-table screen that draws the panel, an animated 3D book and three option rows, shows a
- * tooltip for the hovered option and forwards clicks. The rows read menu.enchantCosts, enchantIds
+ * tooltip for the hovered option and forwards clicks. The icon of a row dims when lapis is short
+ * and its cost number dims when levels are short. The rows read menu.enchantCosts, enchantIds
  * and enchantLevels at index 0 to 2. updateBookAnimation advances the book's open amount and
  * rotation one step and keeps the previous values. renderBg then blends each previous and current
  * value by partialTick for smooth motion. init must run before renderBg, because it builds
@@ -44,15 +45,11 @@
         super.draw(poseStack, mouseX, mouseY, partialTick);
         renderHoverHighlight(poseStack, mouseX, mouseY);
         boolean isCreative = minecraft.player.getAbilities().instabuild;
-        int lapisCount = menu.getLapisCount();
 
         for(int slot = 0; slot < 3; ++slot) {
             int cost = menu.enchantCosts[slot];
             Enchantment enchantment = Enchantment.byId(menu.enchantIds[slot]);
             int level = menu.enchantLevels[slot];
-            // Option 0 needs one lapis and option 2 needs three; the same number is shown in the
-            // level line.
-            int lapisNeeded = slot + 1;
             // Only a hovered row with a positive cost, a level of at least 0 and a known
             // enchantment gets a tooltip, and the break shows at most one.
             if (isPointInRegion(60, 14 + 19 * slot, 108, 17, mouseX, mouseY) && cost > 0 && level >= 0 && enchantment != null) {
@@ -61,27 +58,7 @@
                 // Creative players see only the clue, without requirement lines.
                 if (!isCreative) {
                     list.add(PlainTextComponent.EMPTY);
-                    // Too few levels shows just the red requirement; otherwise the lapis line is
-                    // green or red by lapisCount, and the level line is green.
-                    if (minecraft.player.experienceLevel < cost) {
-                        list.add((new TranslatableComponent("container.enchant.level.requirement", menu.enchantCosts[slot])).addModifier(ChatColor.RED));
-                    } else {
-                        TextBuilder mutablecomponent;
-                        if (lapisNeeded == 1) {
-                            mutablecomponent = new TranslatableComponent("container.enchant.lapis.one");
-                        } else {
-                            mutablecomponent = new TranslatableComponent("container.enchant.lapis.many", lapisNeeded);
-                        }
-
-                        list.add(mutablecomponent.addModifier(lapisCount >= lapisNeeded ? ChatColor.GREEN : ChatColor.RED));
-                        if (lapisNeeded == 1) {
-                            mutablecomponent = new TranslatableComponent("container.enchant.level.one");
-                        } else {
-                            mutablecomponent = new TranslatableComponent("container.enchant.level.many", lapisNeeded);
-                        }
-
-                        list.add(mutablecomponent.addModifier(ChatColor.GREEN));
-                    }
+                    addRequirementLines(list, slot, cost);
                 }
                 this.renderTooltip(poseStack, list, mouseX, mouseY);
                 break;
@@ -114,6 +91,53 @@
         super(enchantmentMenu, playerInventory, component);
         this.menu = enchantmentMenu;
         this.lastItemStack = ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether the table holds the lapis that the option in this slot needs; creative players need
+     * none.
+     */
+    private boolean hasEnoughLapis(int slot) {
+        return minecraft.player.getAbilities().instabuild || menu.getLapisCount() >= slot + 1;
+    }
+
+    /**
+     * Whether the player has reached the given level cost; creative players always have.
+     */
+    private boolean hasEnoughLevels(int cost) {
+        return minecraft.player.getAbilities().instabuild || minecraft.player.experienceLevel >= cost;
+    }
+
+    /**
+     * Adds the lapis line and then the level line of one option, so that every requirement that is
+     * short shows up in red at once.
+     */
+    private void addRequirementLines(List<TextNode> list, int slot, int cost) {
+        // Option 0 needs one lapis and option 2 needs three; the same number is shown in the
+        // level line.
+        int lapisNeeded = slot + 1;
+        TextBuilder lapisLine;
+        if (lapisNeeded == 1) {
+            lapisLine = new TranslatableComponent("container.enchant.lapis.one");
+        } else {
+            lapisLine = new TranslatableComponent("container.enchant.lapis.many", lapisNeeded);
+        }
+
+        list.add(lapisLine.addModifier(hasEnoughLapis(slot) ? ChatColor.GREEN : ChatColor.RED));
+        // Too few levels shows the required level in place of the levels that would be spent.
+        if (!hasEnoughLevels(cost)) {
+            list.add((new TranslatableComponent("container.enchant.level.requirement", cost)).addModifier(ChatColor.RED));
+            return;
+        }
+
+        TextBuilder levelLine;
+        if (lapisNeeded == 1) {
+            levelLine = new TranslatableComponent("container.enchant.level.one");
+        } else {
+            levelLine = new TranslatableComponent("container.enchant.level.many", lapisNeeded);
+        }
+
+        list.add(levelLine.addModifier(ChatColor.GREEN));
     }
 
     public void updateBookAnimation() {
@@ -244,7 +268,6 @@
         // Reseeding each frame before the rows are drawn makes wrapText start from the same seed
         // every frame while the menu's seed holds.
         glyphRandom.setSeed(menu.getSeed());
-        int lapisCount = menu.getLapisCount();
 
         for(int slot = 0; slot < 3; ++slot) {
             int buttonX = left + 60;
@@ -264,15 +287,14 @@
                 int textWidth = 86 - font.width(s);
                 TextBuilderResult formattedcharsequence = glyphRandom.wrapText(font, textWidth);
                 int color = 6839882;
-                // The row dims when lapis or levels are short and the player is not in creative.
-                // The mask clears each channel's lowest bit, so the shift halves every RGB channel
-                // without bits crossing into the next.
-                if ((lapisCount < slot + 1 || minecraft.player.experienceLevel < cost) && !minecraft.player.getAbilities().instabuild) {
+                boolean enoughLapis = hasEnoughLapis(slot);
+                boolean enoughLevels = hasEnoughLevels(cost);
+                // The row and its text dim when either requirement is short, which never happens
+                // in creative. The mask clears each channel's lowest bit, so the shift halves every
+                // RGB channel without bits crossing into the next.
+                if (!enoughLapis || !enoughLevels) {
                     drawTexture(poseStack, buttonX, top + 14 + 19 * slot, 0, 185, 108, 19);
-                    drawTexture(poseStack, buttonX + 1, top + 15 + 19 * slot, 16 * slot, 239, 16, 16);
-                    font.drawWordWrap(formattedcharsequence, textX, top + 16 + 19 * slot, textWidth, (color & 16711422) >> 1);
-                    // color is reused afterwards for the cost number.
-                    color = 4226832;
+                    color = (color & 16711422) >> 1;
                 } else {
                     int relX = mouseX - (left + 60);
                     int relY = mouseY - (top + 14 + 19 * slot);
@@ -283,11 +305,14 @@
                     } else {
                         this.drawTexture(poseStack, buttonX, top + 14 + 19 * slot, 0, 166, 108, 19);
                     }
-
-                    drawTexture(poseStack, buttonX + 1, top + 15 + 19 * slot, 16 * slot, 223, 16, 16);
-                    font.drawWordWrap(formattedcharsequence, textX, top + 16 + 19 * slot, textWidth, color);
-                    color = 8453920;
                 }
+
+                // The icon answers for lapis alone and the cost number for levels alone, so a
+                // dimmed row shows which of the two is missing.
+                drawTexture(poseStack, buttonX + 1, top + 15 + 19 * slot, 16 * slot, enoughLapis ? 223 : 239, 16, 16);
+                font.drawWordWrap(formattedcharsequence, textX, top + 16 + 19 * slot, textWidth, color);
+                // color is reused afterwards for the cost number.
+                color = enoughLevels ? 8453920 : 4226832;
 
                 // The cost is right-aligned to the end of the 86-pixel span, 7 pixels lower than
                 // the text.
